Frame holders are told they are visible purely from their position in the list. When the container as a whole goes off screen, for instance because its screen is paused or covered, holders inside the visible range still count as visible, and a holder bound in that state is reported visible too. The container's owner needs a way to tell the visibility observer that the container is hidden or shown again. While it is hidden, no tracked holder may be visible or partially visible. Once shown, holders must match the current range without waiting for a scroll. Existing callers must see no difference by default.

VisibilityObserver answers one question today: does a holder's position lie in the range that the RecyclerViewStrategy reports? The range with the flag false drives setVisible, and the one with it true drives setPartiallyVisible. Both are about the list's own layout. Nothing in the observer's state, which is the position map, the layout manager and the strategy, records whether the list itself is in front of the user.

That matters because a hidden list normally keeps its layout. When a screen is paused or covered, the layout manager probably still reports the same first and last items, so the holders in that range keep their flags. Any frame that plays or counts something while visible would probably carry on. The container already owns the observer and calls onScroll and clear on it, so it is the natural party to say that it has gone off screen, but it has no call for that.

The existing calls do not serve as a substitute. clear only empties the map: it tells no holder anything, and it loses the positions, so a later onScroll finds nothing to update. Unregistering each holder would lose the positions too and would force a rebind when the container returns. I want the positions to survive the hidden period, so the answer has to be a separate piece of state beside the map, not a change to the map.

I therefore add a boolean containerVisible, starting as true, and a public setContainerVisible. Turning it off goes over the tracked holders and sets both flags to false. Turning it on calls onScroll, which already derives both flags from the strategy, so there is no third copy of the range logic. A call that repeats the present state returns early, which keeps lifecycle callbacks that fire twice from sending holders redundant updates.

Two other paths could undo the hidden state. onScroll may still be called while the container is hidden, for example by a late layout or a programmatic scroll, and its only condition at present is that the map is not empty. It now also requires containerVisible, and the comment above it has to say so. register is the other path: the adapter calls it with a position and a holder, and it goes straight on to query the range. While hidden it now records the position, sets both flags to false and returns before any query. Recording the position first is essential, because it lets the holder be picked up when the container is shown again.

Take a full range of 3 to 5 and a partial range of 2 to 6, with a holder at position 4. Under the present lines register makes it visible and partially visible, and every onScroll repeats that, whether or not the screen is covered. With the new lines, setContainerVisible(false) sets both flags to false at once, and an onScroll in that state leaves them alone. setContainerVisible(true) then queries the strategy and sets both to true again.

Now take a holder registered at position 4 while the container is hidden. Today it comes up visible immediately; with the change it starts with both flags false. If the visible range has moved to 10 to 12 by the time the container is shown, and the partial range to 9 to 13, the holder stays off in both respects, since the ranges are read at that moment and not remembered from before. That is why I do not save the old flags on hiding and restore them later.

clear deliberately leaves containerVisible as it is. Whether the container is on screen does not depend on which holders are tracked, and if the content is replaced while the screen is covered, the new holders should still start hidden. I put that in a comment on clear, as someone could otherwise expect it to reset everything. Since the field starts as true and only the new method changes it, callers that never use that method get the results they get now. The container still has to call it from its own lifecycle handling, which is a separate step.

Tests should use a fake strategy with fixed ranges and check that hiding turns off both flags of a tracked holder, that onScroll while hidden changes nothing and makes no strategy query, and that a holder registered while hidden starts off and turns on when shown if it is in range. One more should change the ranges between hiding and showing, and another should call clear while hidden and then register a holder, expecting it to stay off.

@@ -3,7 +3,9 @@
  * that position lies within the current visible range. Two ranges are taken from the
  * RecyclerViewStrategy, one with its flag false, which drives setVisible, and one with it true,
  * which drives setPartiallyVisible. register sets both flags at once for the new holder, and
- * onScroll recomputes them for every tracked holder.
+ * onScroll recomputes them for every tracked holder. setContainerVisible tells the observer whether
+ * the container itself is on screen; while it is not, both flags are false for every tracked
+ * holder, whatever its position.
  */
 package com.news.screens.ui.tools;
 
@@ -24,19 +26,52 @@
     private final Map<FrameViewHolderRegistry.FrameViewHolder, Integer> holderPositions = new HashMap<>();
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerViewStrategy strategy;
+    /**
+     * The ranges only describe the list's own layout, which stays in place when the container goes
+     * off screen, so that state is kept separately.
+     */
+    private boolean containerVisible = true;
 
     public VisibilityObserver(RecyclerView.LayoutManager layoutManager, RecyclerViewStrategy strategy) {
         this.layoutManager = layoutManager;
         this.strategy = strategy;
     }
 
+    /**
+     * Only the tracked holders are dropped. Whether the container is on screen does not depend on
+     * them, so that state is kept.
+     */
     public void clear() {
         holderPositions.clear();
     }
 
+    /**
+     * Tells the observer whether the container itself is on screen. Hiding it turns both flags off
+     * for every tracked holder at once. Showing it works the flags out again from the ranges at
+     * that moment. Repeating the present state does nothing.
+     */
+    public void setContainerVisible(boolean containerVisible) {
+        if (this.containerVisible == containerVisible) {
+            return;
+        }
+
+        this.containerVisible = containerVisible;
+        if (containerVisible) {
+            onScroll();
+        } else {
+            Stream.of(holderPositions).forEach(entry -> hide(entry.getKey()));
+        }
+    }
+
+    private void hide(FrameViewHolderRegistry.FrameViewHolder holder) {
+        holder.setVisible(false);
+        holder.setPartiallyVisible(false);
+    }
+
     public void onScroll() {
-        // With nothing registered, the four strategy queries are skipped entirely.
-        if (holderPositions.size() > 0) {
+        // With the container hidden or nothing registered, the four strategy queries are skipped
+        // entirely. Hidden holders already have both flags off.
+        if (containerVisible && holderPositions.size() > 0) {
             int firstVisible = strategy.getFirstVisibleItem(layoutManager, false);
             int lastVisible = strategy.getLastVisibleItem(layoutManager, false);
 
@@ -54,6 +89,12 @@
 
     public void register(int position, FrameViewHolderRegistry.FrameViewHolder holder) {
         holderPositions.put(holder, position);
+
+        // The position is kept, so the holder gets its real flags once the container is shown.
+        if (!containerVisible) {
+            hide(holder);
+            return;
+        }
 
         int firstVisible = strategy.getFirstVisibleItem(layoutManager, false);
         int lastVisible = strategy.getLastVisibleItem(layoutManager, false);
